The SMS login screen forgets its resend countdown whenever it is reopened. After a code is sent and the user leaves and comes back within a minute, the send button shows "发送验证码" and becomes clickable as soon as the number is valid, yet every click only toasts that 60 seconds must pass. During a running countdown, typing also briefly re-enables the button between ticks. A rejected or unreadable send reply leaves the send state half-finished. The screen should show the real remaining wait, keep the button disabled for it, and recover cleanly from failed sends.

Today the send flow is split across several places that each handle part of the state. The click handler in onClick reads "vrify_code_time" from the "app_setting" prefs, subtracts it from the current time and refuses the click when the difference is under 60000. The countdown itself is created only inside sendVerifyCode, within a runOnUiThread block that runs after a 200 reply. It counts down from 60000 and disables the button on every tick. Its onFinish restores the label, sets sending back to false and posts message 443.

The stored time outlives the activity, but the countdown does not. When the screen is opened again 20 seconds after a send, initListener disables both buttons. LoginHandler then enables the send button as soon as the number matches the pattern, because checkPatch always returns true. The label still reads "发送验证码". A click computes a duration of about 20,000, which is under 60000, and the user gets "再次获取验证码需超过60秒" with no idea how long is left. The button offers an action that the click handler has already decided to refuse.

The second gap shows up inside one visit. The sending flag is set and cleared but never read. While the countdown runs, any keystroke in either field posts 443. After 320 ms LoginHandler enables the send button again whenever the number is valid, and only the next onTick disables it. In that window a tap goes through to onClick, where the time check rejects it with the same toast.

The third gap is in the reply handling. When the reply parses but its code is not 200, or when parsing throws, nothing clears sending and nothing reposts 443. That is harmless now only because nothing reads sending. Once the flag gates the button, those paths must reset it, or a single rejected send would leave the button disabled for good.

I want one source of truth for "how long until another send is allowed", and one place that starts a countdown for a given length. A small helper returns the remaining wait from the stored time. It returns CODE_RESEND_INTERVAL minus the elapsed time when the elapsed time is under the interval, and 0 otherwise. That keeps the existing onClick rule exactly: it refuses whenever elapsed is under 60000, including a negative elapsed time from a stored time in the future. The click handler now just asks whether the remaining wait is above zero. A new constant replaces the literal 60000 in both the timer length and the check, so the two cannot drift apart.

The countdown moves out of the anonymous Runnable into startCountDown(long). It cancels any timer already running and sets sending to true, and it keeps the same one-second tick, label text and per-tick disable. The runOnUiThread call after a 200 reply now calls it with the full interval. Setting sending inside startCountDown matters for the resume path, where no request ran, and it also covers an odd case. If something in showResult throws after the 200 branch has posted its Runnable, the catch resets the state first, and the posted Runnable then sets sending back to true when the countdown actually starts.

The shared ending goes into resetSendState. It clears sending, restores "发送验证码" and reposts 443 through initLiveListDb so LoginHandler recomputes both buttons. onFinish, onError, the non-200 branch and the catch all use it. onError already did exactly these steps inline, so its behaviour does not change beyond the order relative to the log call. The non-200 and catch paths gain the reset they were missing. Because onError already touches mLoginNewSend from the callback, these callbacks probably arrive on the main thread, so calling the helper from showResult is as safe as the existing code.

With that in place, checkPatch can return !sending. LoginHandler then enables the send button only when the number is valid and no send is in flight or counting down. I considered checking countDownTimer for null instead, but the timer object stays non-null after it finishes and would need extra clearing. The flag already carries the right meaning, and the field's comment just needs to describe it.

Resuming happens at the end of initListener. It calls resumeCountDown, which starts a countdown for the remaining wait when that wait is above zero and no more than the interval. initListener already works with the bound views and sets the initial disabled state, so starting the timer after that keeps the order sensible: the listeners are attached, and then the countdown takes over the label. I deliberately skip the case where the remaining wait exceeds the interval, which only happens when the stored time lies in the future. Showing a countdown longer than a minute would look broken. That case keeps its current behaviour: the button shows "发送验证码" and the click is refused until the clock catches up.

Take a send at stored time 1,000,000 and a reopen at 1,045,000. Currently the label reads "发送验证码", the button turns enabled 320 ms after a valid number is typed, and a tap toasts the 60-second message. With the new code the wait is 60000 − 45000 = 15000. The countdown starts with 15 seconds and shows "14秒后重试" on its first tick. LoginHandler keeps the button disabled because sending is true, and at onFinish the label returns and 443 re-enables the button if the number is still valid. For a first visit the default stored value is 0, elapsed is huge, the wait is 0, and nothing changes.

For a rejected send, say a parsed reply with code 500 and a message, the toast and the send-error dismiss happen as before. In addition, sending returns to false and 443 is posted, so the button comes back once the handler confirms the number. Previously the button state simply stayed whatever it was.

The odd fall-through after a 200 reply stays as it is. The server message is toasted and a send-error dismiss is still requested after the success dismiss, and its comment remains accurate. The prefs key and format are unchanged, so an existing stored time is read the same way. onDestroy still cancels countDownTimer, which now may come from a resumed countdown as well. The onClick comment's worked numbers need rewriting to speak of the remaining wait, and the comment on the stored send time should mention the resume.

A test should pin down several things. A stored time 45 seconds ago yields a 15-second resumed countdown with the button disabled. A stored time 61 seconds ago yields no countdown. A stored time in the future yields no countdown but still a refused click. Typing during a countdown does not enable the send button. A non-200 reply and an unparsable reply both leave the button usable again after the handler delay.

@@ -233,8 +233,14 @@
     }
 
     /**
-     * Set to true when a send starts and back to false when the countdown finishes or the send
-     * request fails.
+     * Minimum time between two code requests; also the length of the resend countdown.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60000;
+
+    /**
+     * Set to true when a send starts or a countdown runs, and back to false when the countdown
+     * finishes or the send request fails or is rejected. While it is true LoginHandler keeps the
+     * send button disabled.
      */
     private boolean sending = false;
 
@@ -259,7 +265,8 @@
                     JsonResponseBean2 bean2Response = new Gson().fromJson(response, JsonResponseBean2.class);
                     if (bean2Response.code == 200) {
                         // Storing the send time here is what lets onClick refuse another send
-                        // within 60 seconds, even after the screen is reopened.
+                        // within CODE_RESEND_INTERVAL and lets the countdown resume when the
+                        // screen is reopened.
                         PrefsUtils.putLong(getApplicationContext(), "app_setting", "vrify_code_time", System.currentTimeMillis());
                         Bundle data = new Bundle();
                         data.putString("action", "azj.login.action.send.success");
@@ -267,30 +274,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Counts down 60 s in one-second ticks on the UI thread; with
-                                // 42,300 ms left the label reads "42秒后重试" because of integer
-                                // division, and the button is disabled on every tick.
-                                countDownTimer = new CountDownTimer(60000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        mLoginNewSend.setText(millisUntilFinished / 1000 + "秒后重试");
-                                        mLoginNewSend.setEnabled(false);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // Restores the label and schedules message 443 so
-                                        // LoginHandler re-enables the send button only if the
-                                        // mobile number is still valid.
-                                        mLoginNewSend.setText("发送验证码");
-                                        initLiveListDb().removeMessages(443);
-                                        initLiveListDb().sendEmptyMessageDelayed(443, 320);
-                                        sending = false;
-                                    }
-                                };
-                                countDownTimer.start();
+                                startCountDown(CODE_RESEND_INTERVAL);
                             }
                         });
+                    } else {
+                        // The server refused the request, so no countdown starts and the send
+                        // button can be used again once LoginHandler has checked the number.
+                        resetSendState();
                     }
                     // Reached for every parsed response, including 200, so the server message is
                     // always toasted and a send-error dismiss is always requested.
@@ -303,6 +293,7 @@
                     Bundle data = new Bundle();
                     data.putString("action", "azj.login.action.send.erro");
                     dismissDialog(data);
+                    resetSendState();
                 }
             }
 
@@ -312,11 +303,8 @@
                 data.putString("action", "azj.login.action.send.erro");
                 dismissDialog(data);
                 super.onError(request, e);
-                sending = false;
                 Logger.log("sendYanZhengMa", e.getMessage());
-                mLoginNewSend.setText("发送验证码");
-                initLiveListDb().removeMessages(443);
-                initLiveListDb().sendEmptyMessageDelayed(443, 320);
+                resetSendState();
                 ToastUtils.showShort("验证码发送失败，请重试！");
             }
         });
@@ -332,6 +320,66 @@
             loginHandler = new LoginHandler(this);
         }
         return loginHandler;
+    }
+
+    /**
+     * Starts the resend countdown for the given time in one-second ticks on the UI thread,
+     * cancelling any countdown already running. With 42,300 ms left the label reads "42秒后重试"
+     * because of integer division, and the button is disabled on every tick.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        sending = true;
+        mLoginNewSend.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mLoginNewSend.setText(millisUntilFinished / 1000 + "秒后重试");
+                mLoginNewSend.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // LoginHandler re-enables the send button only if the mobile number is still
+                // valid.
+                resetSendState();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends a send attempt or countdown: clears the sending flag, restores the label and schedules
+     * message 443 so LoginHandler recomputes both buttons.
+     */
+    private void resetSendState() {
+        sending = false;
+        mLoginNewSend.setText("发送验证码");
+        initLiveListDb().removeMessages(443);
+        initLiveListDb().sendEmptyMessageDelayed(443, 320);
+    }
+
+    /**
+     * Time left before another code may be requested, measured from the stored send time; 0 once
+     * CODE_RESEND_INTERVAL has passed. A stored time in the future gives more than the interval.
+     */
+    private long getRemainingCodeWait() {
+        long codeTime = PrefsUtils.getLong2(getApplicationContext(), "app_setting", "vrify_code_time", 0);
+        long duration = System.currentTimeMillis() - codeTime;
+        return duration < CODE_RESEND_INTERVAL ? CODE_RESEND_INTERVAL - duration : 0;
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of a wait begun on an earlier visit. A wait
+     * longer than the interval only comes from a stored time in the future and is not shown.
+     */
+    private void resumeCountDown() {
+        long remaining = getRemainingCodeWait();
+        if (remaining > 0 && remaining <= CODE_RESEND_INTERVAL) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -359,6 +407,9 @@
         findViewById(R.id.tv_login_onekey).setOnClickListener(this);
         findViewById(R.id.tv_login_register).setOnClickListener(this);
         findViewById(R.id.tv_login_find_pwd).setOnClickListener(this);
+        // A code sent less than CODE_RESEND_INTERVAL ago, even on an earlier visit, restarts the
+        // countdown for the time left instead of offering a send that onClick would refuse.
+        resumeCountDown();
     }
 
     /**
@@ -390,12 +441,9 @@
                 break;
             case R.id.activity_login_new_send:
                 // Rate limit on sending: a stored time of 1,000,000 and a current time of
-                // 1,045,000 give 45,000 ms, under 60,000, so the click is refused; the default 0
+                // 1,045,000 leave 15,000 ms to wait, so the click is refused; the default 0
                 // lets a first send through.
-                long codeTime = PrefsUtils.getLong2(getApplicationContext(), "app_setting", "vrify_code_time", 0);
-                long currentTime = System.currentTimeMillis();
-                long duration = currentTime - codeTime;
-                if (duration < 60000) {
+                if (getRemainingCodeWait() > 0) {
                     ToastUtils.showShort("再次获取验证码需超过60秒");
                     return;
                 }
@@ -514,10 +562,11 @@
     }
 
     /**
-     * Returns true, so the send button is enabled whenever the mobile number is valid.
+     * Returns false while a send is in flight or the countdown runs, so the send button is enabled
+     * only when the mobile number is valid and no countdown is showing.
      */
     private boolean checkPatch() {
-        return true;
+        return !sending;
     }
 
     /**
